When the system destroys and recreates the calendar screen, after a rotation or after the app is killed in the background, the user loses their place. The title falls back to the launch date, or to the default date if none was passed. The open tab is not remembered for that screen, and a second copy of the page is placed over the one the system already brought back. The screen should return on the date and tab it was left on, with one instance of each page, all on that same date. Normal launches must behave as they do now.

The fragment holds two pieces of user state, selDate and currentSelectId, and three child references. All of them are plain fields. onCreate receives savedInstanceState and passes it to super, but then calls initData() with nothing, so whatever the system kept has no way back into those fields. No date the user picked after launch survives a recreation.

The date is the plainest loss. initData builds a new SelectDateEntity and overrides it only if the arguments carry a non-zero "year". Take a launch without a date, after which the user picks 20 November 2025. On recreation getInt("year") gives 0, the reset is skipped, and the screen shows the constructor's default. If the launch arguments were year 2024, month 4, date 9 and the user moved on to 25 December 2024, recreation calls resetCurrentSelectDate(2024, 4, 9) and puts them back in May.

The children are the less obvious half. super.onCreate lets the child fragment manager rebuild the fragments that were added before, but calendarFragment, almanacFragment and traditionalCalendarFragment are null in the new instance. The show methods test exactly those fields, so they construct another page and add it to R.id.fl_calendar. The old page is never hidden, because the field that would be used to hide it is null. Two pages then share one frame, and each further recreation can add another.

The fix therefore has to cover both sides: write the date and tab when state is saved, and find the restored children again instead of replacing them. The children are added without a tag at present, so I give each add call one and look all three up in onCreate, right after super has restored them. From then on the existing null checks do the right thing, since a restored page takes the show branch and the hide logic can reach it.

I considered removing the restored children and building fresh ones. That is shorter, but it throws away whatever state each page keeps and goes against the design here, where pages are hidden and shown rather than rebuilt. Scanning the manager's fragments by class would also work, but a tag says directly which slot a fragment belongs to.

The date inside a restored child needs its own care. A child gets year, month and date as arguments when it is created, and those stay at the creation-time value while the user moves on. A page created on 1 March and later showing 18 March would be rebuilt with 1 March in its arguments. By the time the parent's super.onCreate returns, the child's own onCreate has probably run, so correcting the arguments during restore is too late. I correct them during save: onSaveInstanceState writes the current date into the argument bundle of each existing child. setArguments is not an option for a fragment that is already added once state is saved, but changing the bundle it already holds is fine, and that bundle is what the fragment manager stores.

For the fragment's own state I use one nested bundle under STATE_SELECT with the same "year", "month" and "date" keys as the arguments. Nesting keeps such short keys from clashing with anything the base class may store in outState. It also lets one reader, readSelectDate, serve both sources and one writer, writeSelectDate, serve the saved state and the children. The month stays 0-based in both, so no new conversion appears.

The order of precedence is saved date, then argument date, then the entity's default. With the second example the saved bundle holds 2024, 11, 25; readSelectDate returns true and the arguments' date is not consulted. With the first it holds 2025, 10, 20 and gives 20 November again. On a normal launch the saved bundle is null, readSelectDate returns false and the arguments are read under the same year check as before. fromString and isShowBack still come from the arguments in every case, because they describe how the screen was opened. The public no-argument initData() stays and still reads the arguments only.

The tab deserves saving even though a default mode is stored elsewhere. The comment in updateReadMode says the saved default normally matches the visible tab, but that default is probably shared by every place hosting this fragment, and both the standalone calendar activity and the main page create one. So an instance could come back on a tab opened in the other place. I select the restored tab while the views are first bound, before updateReadMode runs. The show path probably stores its own mode, as that comment implies, in which case the later default selection finds the tab already open and does nothing. If the default lookup overrules a tab that is no longer offered, it still has the last word.

currentSelectId needs a small correction to make this safe. It is declared without an initial value, so it is 0 until onCreateView sets it to -1, and 0 is the month calendar's index. If state is saved before a view was ever created, that 0 would be recorded as a choice the user never made. Initialising the field to -1 removes this, and when nothing has been opened yet the saved index falls back to restoredSelectId, so two recreations in a row without a view still keep the original tab.

There is one consequence I accept deliberately. The saved value is a date, not the idea of "today". If someone leaves the screen on today and it is rebuilt after midnight, it returns on the previous day. That is the same as a screen that simply stayed in memory overnight, and it is what coming back to the same date means. Storing a separate "was today" flag would make the rebuilt screen and the surviving one differ.

The three create blocks are the same bundle of five values written out three times. As I have to touch all of them for the tag, I gather the bundle in createChildArguments, which uses writeSelectDate for the date part. That way the arguments given at creation and those refreshed at save cannot drift apart. The null test on selDate goes away there, since onCreate always assigns it before any tab can be shown.

Two things outside these places still have to be checked. Restored children now receive updateReadMode and changeTextSize from the parent's onCreateView when they are attached but may have no view yet; a newly constructed page already gets those calls without a view, so they probably cope, but a guard based only on being attached would not be enough. The calendar activity creates a new CalendarMainFragment itself, and if it does so on every recreation it would put a fresh host beside the restored one, which this fragment cannot prevent.

A test should recreate the host and assert on the outcome. It should pick a date different from the launch date, open all three tabs, end on the almanac, recreate, and then expect the same title date, the almanac selected, exactly three children in the child fragment manager and only one of them not hidden. Each child's arguments should carry the picked date. A second recreation should still leave three children. A plain launch, with and without a date in the arguments, should keep giving the argument date or the default.

@@ -8,6 +8,8 @@
  * the launch flags as arguments, and is hidden rather than removed when another tab is chosen. A
  * festival list is fetched by a presenter; its callback stores the result and pushes it to
  * whichever children exist. Read mode, text size and hidden state are passed on to the children.
+ * The selected date and tab are kept in the saved instance state; after a recreation the children
+ * restored by the child fragment manager are found again by tag instead of being created twice.
  */
 package com.lu.ashionweather.almanac;
 
@@ -24,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
@@ -118,7 +121,27 @@
      * Index of the visible child, or -1 before any tab has been chosen; the -1 start ensures the
      * first setTabSelection call never returns early.
      */
-    private int currentSelectId ;
+    private int currentSelectId = -1;
+
+    /**
+     * Tab to reopen after the system recreated this fragment, or -1 when there is nothing to
+     * restore; only used when the views are bound for the first time.
+     */
+    private int restoredSelectId = -1;
+
+    /**
+     * Key of the nested bundle that keeps the selected date and tab in the saved instance state,
+     * and the key of the tab index inside it.
+     */
+    private static final String STATE_SELECT = "calendar_main_select_state";
+    private static final String STATE_TAB_INDEX = "tab_index";
+
+    /**
+     * Tags under which the children are added, so that restored instances can be found again.
+     */
+    private static final String TAG_CALENDAR = "calendar_main_calendar";
+    private static final String TAG_ALMANAC = "calendar_main_almanac";
+    private static final String TAG_TRADITIONAL = "calendar_main_traditional";
 
     private CalendarFragment calendarFragment;
     private AlmanacFragment almanacFragment;
@@ -178,7 +201,13 @@
         });
         // Reads the arguments before any view exists, so fromString and isShowBack are ready for
         // setTitleLayoutShow in onCreateView.
-        initData();
+        Bundle selectState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SELECT);
+        if (selectState != null) {
+            restoredSelectId = selectState.getInt(STATE_TAB_INDEX, -1);
+        }
+        initData(selectState);
+        // super.onCreate has already rebuilt the children of a recreated fragment.
+        restoreChildFragments();
     }
 
     @Override
@@ -222,12 +251,16 @@
 
             // Shows the initial selDate in the title before any bus event arrives.
             addData();
-            currentSelectId = -1;
             fragmentManager = getChildFragmentManager();
+            // A recreated screen returns to its own tab before the stored default mode is looked
+            // at, since another calendar screen may have changed that mode in the meantime.
+            if (restoredSelectId != -1) {
+                setTabSelection(restoredSelectId);
+            }
         }
         initListener();
-        // Also picks the default tab through setSelectDefault, so the first child fragment is
-        // added here, after fragmentManager is set.
+        // Also picks the default tab through setSelectDefault, so on a normal start the first
+        // child fragment is added here, after fragmentManager is set.
         updateReadMode();
         changeTextSize();
 
@@ -392,8 +425,9 @@
         ReadModeUtils.setBackgroundResource(ReadModeResource.READ_MODE_LAYER, viewLayer);
         ReadModeUtils.setBackgroundResource(ReadModeResource.READ_MODE_TITLE_BAR_BACKGROUND, ucViewStatusBar, llTitle);
         ReadModeUtils.setBackgroundResource(ReadModeResource.BACKGROUND_f4_00_c1, ll_root);
-        // Runs before setSelectDefault; on the first call currentSelectId is still -1, so no tab
-        // is highlighted here and the show method of the default tab sets the highlight.
+        // Runs before setSelectDefault; on a normal start currentSelectId is still -1 in the first
+        // call, so no tab is highlighted here and the show method of the default tab sets the
+        // highlight. After a recreation the restored tab is already selected and highlighted.
         updateTopReadMode();
         // After the first call this usually returns early inside setTabSelection, because the
         // saved default mode matches the tab already shown.
@@ -512,19 +546,45 @@
     }
 
     /**
-     * Bundle.getInt returns 0 for a missing key, so a year of 0 means no date was passed and
-     * selDate keeps the value it was constructed with. The bundle month is 0-based.
+     * Bundle.getInt returns 0 for a missing key, so a year of 0 means the bundle has no date; then
+     * selDate is left as it is and false is returned. The bundle month is 0-based.
+     */
+    private boolean readSelectDate(Bundle bundle) {
+        if (bundle == null || bundle.getInt("year") == 0) {
+            return false;
+        }
+        selDate.resetCurrentSelectDate(bundle.getInt("year"), bundle.getInt("month"), bundle.getInt("date"));
+        return true;
+    }
+
+    /**
+     * Counterpart of readSelectDate, with the same keys and the same 0-based month.
+     */
+    private void writeSelectDate(Bundle bundle) {
+        bundle.putInt("year", selDate.getCalendar().get(Calendar.YEAR));
+        bundle.putInt("month", selDate.getCalendar().get(Calendar.MONTH));
+        bundle.putInt("date", selDate.getCalendar().get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Starts from the launch arguments alone, without a saved selection.
      */
     public void initData() {
+        initData(null);
+    }
+
+    /**
+     * A date in selectState wins over the one in the arguments, because it is the one the user
+     * last looked at; without either, selDate keeps the value it was constructed with. The launch
+     * flags always come from the arguments.
+     */
+    private void initData(Bundle selectState) {
         Bundle bundle = this.getArguments();
         selDate = new SelectDateEntity();
+        if (!readSelectDate(selectState)) {
+            readSelectDate(bundle);
+        }
         if (bundle != null) {
-            if (bundle.getInt("year") != 0) {
-                int year = bundle.getInt("year");
-                int month = bundle.getInt("month");
-                int date = bundle.getInt("date");
-                selDate.resetCurrentSelectDate(year, month, date);
-            }
             fromString = bundle.getString("from");
             isShowBack = bundle.getBoolean("isShow_back");
         }
@@ -588,24 +648,26 @@
     }
 
     /**
-     * Creates the child on first use, with "month" taken from the Calendar and therefore 0-based;
-     * later calls only show the existing instance, so its arguments keep the date selected at
-     * creation time.
+     * Launch flags and the current selDate, in the form every child expects as its arguments.
+     */
+    private Bundle createChildArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isShow_back", isShowBack);
+        bundle.putString("from", fromString);
+        writeSelectDate(bundle);
+        return bundle;
+    }
+
+    /**
+     * Creates the child on first use; later calls only show the existing instance, so its
+     * arguments keep the date selected at creation time until onSaveInstanceState refreshes them.
      */
     private void showCalendarFragment() {
         tv_calendar.setSelected(true);
         if (calendarFragment == null) {
             calendarFragment = new CalendarFragment();
-            if (selDate != null) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isShow_back", isShowBack);
-                bundle.putString("from", fromString);
-                bundle.putInt("year", selDate.getCalendar().get(Calendar.YEAR));
-                bundle.putInt("month", selDate.getCalendar().get(Calendar.MONTH));
-                bundle.putInt("date", selDate.getCalendar().get(Calendar.DAY_OF_MONTH));
-                calendarFragment.setArguments(bundle);
-            }
-            transaction.add(R.id.fl_calendar, calendarFragment);
+            calendarFragment.setArguments(createChildArguments());
+            transaction.add(R.id.fl_calendar, calendarFragment, TAG_CALENDAR);
         } else {
             transaction.show(calendarFragment);
         }
@@ -624,17 +686,9 @@
         tv_almanac.setSelected(true);
         UmengUtils.onEvent(MyApplication.getContext(), "HuangLi", "Position", "日历button_顶部");
         if (almanacFragment == null) {
-           almanacFragment = new AlmanacFragment();
-            if (selDate != null) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isShow_back", isShowBack);
-                bundle.putString("from", fromString);
-                bundle.putInt("year", selDate.getCalendar().get(Calendar.YEAR));
-                bundle.putInt("month", selDate.getCalendar().get(Calendar.MONTH));
-                bundle.putInt("date", selDate.getCalendar().get(Calendar.DAY_OF_MONTH));
-                almanacFragment.setArguments(bundle);
-            }
-            transaction.add(R.id.fl_calendar, almanacFragment);
+            almanacFragment = new AlmanacFragment();
+            almanacFragment.setArguments(createChildArguments());
+            transaction.add(R.id.fl_calendar, almanacFragment, TAG_ALMANAC);
         } else {
             transaction.show(almanacFragment);
         }
@@ -652,16 +706,8 @@
         UmengUtils.onEvent(MyApplication.getContext(), "NongLi");
         if (traditionalCalendarFragment == null) {
             traditionalCalendarFragment = new TraditionalCalendarFragment();
-            if (selDate != null) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isShow_back", isShowBack);
-                bundle.putString("from", fromString);
-                bundle.putInt("year", selDate.getCalendar().get(Calendar.YEAR));
-                bundle.putInt("month", selDate.getCalendar().get(Calendar.MONTH));
-                bundle.putInt("date", selDate.getCalendar().get(Calendar.DAY_OF_MONTH));
-                traditionalCalendarFragment.setArguments(bundle);
-            }
-            transaction.add(R.id.fl_calendar, traditionalCalendarFragment);
+            traditionalCalendarFragment.setArguments(createChildArguments());
+            transaction.add(R.id.fl_calendar, traditionalCalendarFragment, TAG_TRADITIONAL);
         } else {
             transaction.show(traditionalCalendarFragment);
         }
@@ -842,6 +888,46 @@
     public String getPageName() {
         // Page label reported by the base fragment.
         return "日历主页页面";
+    }
+
+    /**
+     * Keeps the selected date and tab for a recreation. If no tab has been opened since the last
+     * one, the tab still waiting to be restored is kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle selectState = new Bundle();
+        writeSelectDate(selectState);
+        selectState.putInt(STATE_TAB_INDEX, currentSelectId == -1 ? restoredSelectId : currentSelectId);
+        outState.putBundle(STATE_SELECT, selectState);
+
+        // The children are recreated from their arguments before this fragment can reach them, so
+        // the date in those arguments has to be current by the time they are saved.
+        refreshChildDate(calendarFragment);
+        refreshChildDate(almanacFragment);
+        refreshChildDate(traditionalCalendarFragment);
+    }
+
+    /**
+     * Changes the bundle the child already holds, since setArguments is not allowed once the
+     * child is added and its state is saved.
+     */
+    private void refreshChildDate(Fragment child) {
+        if (child != null && child.getArguments() != null) {
+            writeSelectDate(child.getArguments());
+        }
+    }
+
+    /**
+     * Picks up the children that the child fragment manager restored; on a normal start none is
+     * found and the fields stay null until a tab is shown.
+     */
+    private void restoreChildFragments() {
+        FragmentManager childManager = getChildFragmentManager();
+        calendarFragment = (CalendarFragment) childManager.findFragmentByTag(TAG_CALENDAR);
+        almanacFragment = (AlmanacFragment) childManager.findFragmentByTag(TAG_ALMANAC);
+        traditionalCalendarFragment = (TraditionalCalendarFragment) childManager.findFragmentByTag(TAG_TRADITIONAL);
     }
 
     /**
